The launch tests only check that a newer backend version brings up the update prompt. Nothing checks the other side: that a backend reporting an older version lets the app start normally, with no update alert and with the terms still offered. A regression that prompts on every version change would go unnoticed. Please cover the older-version case as well, in the same style as the existing version check.

Today the version behaviour is tested in one direction only. In configIsStoredAndANewerVersionAsksToUpdate, StandIn.setVersion("99.0") is called and then alertAfter(this::inicio) must return the existe_nueva_version text. The @After method resets the version with StandIn.setVersion(null), so every other test runs against the normal version. No test sets a version below the app's own. If Inicio treated any different version as an update, this suite would still pass.

I want a launch helper that takes the version the backend should report. It sets StandIn's version and then calls inicio(), so the config is stored before the test goes on. The existing newer-version check then becomes alertAfter(() -> inicioWithVersion("99.0")). That is a void-compatible lambda, so it still works as the Runnable. It also keeps the alert wait the same: `before` is still read before the launch, and setting the version shows no dialog. I prefer this to repeating setVersion followed by inicio() in each test, because it keeps the version and the launch it applies to together. The @After reset still clears whatever the helper set.

The new test launches with "0.1". It checks that the config was stored (the api url is "https://localhost/api"), that ShadowAlertDialog.getLatestAlertDialog() is still null, and that the latest dialog is showing. In a fresh test the only dialog a normal first launch opens is the terms dialog, as termsAreAskedUntilAccepted relies on. That last check matters. An absent alert by itself could also mean the launch stalled, while a terms dialog on screen shows the launch went on normally. Taking the null alert right after inicio() depends on the version arriving in the same config as the urls. The first test already makes that assumption when it asserts null after its launch, so I keep the same timing here.

I deliberately do not test a version equal to the app's own. The app's version string does not appear in the tests, and guessing it would make the case fragile. "0.1" is safely below any real release. Anything other than an alert, such as a toast, is not asserted either. The concern is the update prompt, and the alert is where the newer case shows it.

Here are two inputs. Version "99.0" gives the existe_nueva_version message through alertAfter, before and after this change, so that check is unchanged. Version "0.1" is never exercised today. Under the new test it must yield a stored api url, a null latest alert dialog, and a showing terms dialog. If Inicio prompted for any mismatch, the null assertion would fail and point straight at the comparison.

@@ -52,6 +52,13 @@
         return inicio;
     }
 
+    private Inicio inicioWithVersion(String version) {
+        // The backend reports this version in the config the next launch downloads; the @After
+        // method clears it again.
+        StandIn.setVersion(version);
+        return inicio();
+    }
+
     private void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -84,8 +91,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With 99.0 set, a new launch shows the update prompt as its alert message.
-        StandIn.setVersion("99.0");
-        assertEquals(inicio.getString(R.string.existe_nueva_version), alertAfter(this::inicio));
+        assertEquals(inicio.getString(R.string.existe_nueva_version),
+                alertAfter(() -> inicioWithVersion("99.0")));
+    }
+
+    @Test
+    public void anOlderVersionLaunchesWithoutAnUpdatePrompt() {
+        // A version below the app's own is no update, so the launch must not ask for one.
+        Inicio inicio = inicioWithVersion("0.1");
+        assertEquals("https://localhost/api", usuario.getApiUrl(inicio));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The launch goes on as usual: the terms dialog of a first launch is showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
